A player's eye overlays take their horizontal and vertical offsets only when they are first drawn. If those offsets change while the eyes are on, everyone keeps seeing the old placement until that player turns the eyes off and on again. Anyone lining the overlay up with their skin therefore has to toggle it after every adjustment.

An offset change should show the next time the player is drawn, for either eye independently, with the eyes left on. Players whose offsets are not changing should not pay for rebuilt models every frame. Turning the eyes off should still discard that player's models.

The render method keeps two maps, one for the left eye model and one for the right, both keyed by player UUID. Whether a map contains the key is the only thing that decides if a model is built. The four offset values are read from the synched entity data inside the two branches that run when the key is missing, and nowhere else. Once a model is in its map, the else branch hands it back without looking at the offsets again.

That is the cause of the stale placement. The offsets go into `createBodyLayer`, so they are baked into the geometry, and a cached model cannot move to new ones. The only thing that empties the maps is the branch for a cleared `PLAYER_USE_SHARINGAN` flag. So a new offset has to wait for at least one render call with the flag off, followed by another with it on. The header comment describes this as the known behaviour, and it is an awkward one for a value whose purpose is fine placement.

Take a player whose eyes are on with a left horizontal offset of 0.0 and a left vertical offset of 0.0. The first call builds a left model from 0.0 and 0.0 and stores it. The horizontal value then becomes 0.5. Under the present lines `leftEye_contains` is true, the 0.5 is never read, and the model built from 0.0 comes back on that call and on every later one while the flag stays set.

The cache needs to know what each model was built from. I keep one entry per player, `PlayerEyes`, which holds both models and the pair of offsets behind each. The render method reads all four offsets on every call with the flag set and asks the entry for each eye. The entry compares the offsets it is given with the ones it remembers and rebuilds only when they differ. In the example, 0.5 differs from the remembered 0.0, so a new left model is built in that same call and 0.5 is remembered. The next call finds 0.5 against 0.5 and returns the same model.

The two eyes stay independent. If only the left offset moves, the right side of the entry sees equal values and keeps its instance. That matters a little for cost, since someone adjusting one eye should not cause both to be baked again, and it preserves the separation the two maps give today.

The simplest alternative is to drop the cache and build both models on every call. It would be correct, but it bakes geometry for every player with the eyes on in every frame, which is exactly what the maps exist to avoid. Comparing a few floats is far cheaper, and in the steady state no model is built.

Another option is to cache one neutral model and apply the offsets as a translation on the pose stack. I am against it here. The offsets are handed to `createBodyLayer`, and reproducing their effect from outside would mean knowing their units and how they relate to the head's rotation. A mistake there would shift the eyes of every player who has already settled on a placement. Passing the same values to the same factory keeps the geometry what it is now for any given pair of offsets.

I could also keep the two maps and add further maps for the remembered offsets. That leaves several collections that must be filled and cleared in step, and a missed removal in one of them would leave a model paired with the wrong values. A single entry per player makes clearing one removal, and it puts each model next to the numbers that describe it.

For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN offset would never equal itself, so a bad value would trigger a rebuild on every call. With `Float.compare`, NaN matches NaN and the model is built once, as happens today. The other side of that choice is that 0.0 and -0.0 count as different, which costs one harmless extra build if a value ever flips between them. I do not want a tolerance either, because small nudges are precisely what somebody lining up the eyes makes, and ignoring them would bring a milder form of the same problem back.

A new entry starts with no models and with offsets of zero by default. Comparing offsets alone would be wrong there, because a player whose real offsets are 0.0 and 0.0 would appear unchanged and receive a null model. So each getter checks for a missing model first and compares the numbers second. A player at all zeros gets both models built on the first call, just as the missing key causes today.

Turning the flag off keeps its present effect. The entry is looked up before the flag check, and the clearing branch removes it if there is one and returns. The next activation builds both eyes from whatever the entity data holds then. Any code elsewhere that switches the flag off and on to force a refresh should therefore keep working; it merely stops being necessary.

While someone drags an offset continuously there may be one rebuild per changed eye per render call, and no more, since an unchanged value settles at once. That is a short burst tied to an actual adjustment, so I accept it without throttling. A replaced model is simply no longer referenced by the entry. I expect the pose to be applied to whichever model is drawn on each call, so a fresh instance should need no special handling, but that is worth confirming in game with a moving head.

Nothing changes for the code around this layer. It is constructed with the player renderer during client setup, and a helper finds it among the renderer's layers by its type; the constructor's signature and the class name both stay, and the maps being replaced are private. The comments do need care, though. The header says the offsets are read only when a model is built, and the note on the level says it is read fresh unlike the offsets. Both would become false, so they have to describe the new behaviour.

A test should pin the entry's behaviour: the same offsets twice return the same instance, a changed horizontal or vertical value returns a new one, and changing one eye leaves the other's instance alone. First use at 0.0 and 0.0 must yield a model, and a repeated NaN must not rebuild. In game, the check is to change an offset with the eyes on and see it move without toggling, then to switch the eyes off and on and find the placement unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a pair of eye overlays on each player whose PLAYER_USE_SHARINGAN flag in synched entity
  * data is true, picking one of six textures from PLAYER_USE_SHARINGAN_LEVEL. The left and right
- * eye models are cached per player UUID. Each is built on first use from horizontal and vertical
- * offsets that are also read from the entity data. When the flag is false, that player's cached
- * models are dropped, so the offsets are read only when a model is built. A change in the offsets
- * therefore shows only after the flag has been false for at least one render call and the models
- * have been rebuilt.
+ * eye models are cached per player UUID, together with the horizontal and vertical offsets each
+ * was built from. The current offsets are read from the entity data on every render call with the
+ * flag set, and an eye whose offsets differ from the remembered ones is rebuilt before it is
+ * drawn, so a change shows without turning the flag off. An eye whose offsets are unchanged keeps
+ * its model. When the flag is false, that player's cached models are dropped.
  */
 package com.quavetec.hyrz.layer.layers;
 
@@ -57,10 +57,10 @@
 
     /**
      * Cache of eye models per player; an entry lives from the first render with the flag set until
-     * a render with the flag cleared.
+     * a render with the flag cleared. The models inside an entry are replaced whenever the
+     * player's offsets change.
      */
-    private HashMap<UUID,LeftEyeModel> leftEyeModels;
-    private HashMap<UUID,RightEyeModel> rightEyeModels;
+    private HashMap<UUID,PlayerEyes> playerEyes;
 
     public XieLunYanLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -68,8 +68,7 @@
         this.leftEyeDefaultModel=new LeftEyeModel(LeftEyeModel.createBodyLayer().m_171564_());
         this.rightEyeDefaultModel=new RightEyeModel(RightEyeModel.createBodyLayer().m_171564_());
 
-        this.leftEyeModels=new HashMap<>();
-        this.rightEyeModels=new HashMap<>();
+        this.playerEyes=new HashMap<>();
     }
 
     @Override
@@ -85,52 +84,39 @@
             return;
         }
 
-        // Read before the flag check so the clearing branch can skip removal for players that were
-        // never cached.
-        boolean leftEye_contains=this.leftEyeModels.containsKey(id);
-        boolean rightEye_contains=this.rightEyeModels.containsKey(id);
+        // Looked up before the flag check so the clearing branch can skip removal for players that
+        // were never cached.
+        PlayerEyes eyes=this.playerEyes.get(id);
         
         SynchedEntityData entityData=abstractClientPlayer.m_20088_();
 
         boolean useSharingan=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN);
 
-        // Dropping the cached models here makes the next activation rebuild them with whatever
-        // offsets the entity data holds at that time.
+        // Nothing is drawn while the flag is off, so the cached models are dropped here and the
+        // next activation builds them again.
         if(!useSharingan) {
 
-            if(leftEye_contains) leftEyeModels.remove(id);
-            if(rightEye_contains) rightEyeModels.remove(id);
+            if(eyes!=null) playerEyes.remove(id);
 
             return;  
         } 
 
-        LeftEyeModel leftEyeModel=null;
-
-        if(!leftEye_contains) {
-            // The offsets are baked into the model's geometry through createBodyLayer, so they
-            // cannot change for as long as this model stays cached.
-            float eyeLeftH=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_LEFT_H);
-            float eyeLeftV=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_LEFT_V);
-
-            leftEyeModel=new LeftEyeModel(LeftEyeModel.createBodyLayer(eyeLeftH,eyeLeftV).m_171564_());
-            this.leftEyeModels.put(id, leftEyeModel);
-        } else {
-            leftEyeModel=this.leftEyeModels.get(id);
-        }
-
-        RightEyeModel rightEyeModel=null;
-
-        if(!rightEye_contains) {
-            float eyeRightH=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_RIGHT_H);
-            float eyeRightV=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_RIGHT_V);
-
-            rightEyeModel=new RightEyeModel(RightEyeModel.createBodyLayer(eyeRightH,eyeRightV).m_171564_());
-            this.rightEyeModels.put(id, rightEyeModel);
-        } else {
-            rightEyeModel=this.rightEyeModels.get(id);
-        }
-
-        // Read fresh on every call, unlike the offsets, so a level change shows on the next frame.
+        if(eyes==null) {
+            eyes=new PlayerEyes();
+            this.playerEyes.put(id, eyes);
+        }
+
+        // The offsets are read on every call and handed to the cached entry, which rebuilds an eye
+        // only when its offsets have changed.
+        float eyeLeftH=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_LEFT_H);
+        float eyeLeftV=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_LEFT_V);
+        LeftEyeModel leftEyeModel=eyes.getLeftModel(eyeLeftH,eyeLeftV);
+
+        float eyeRightH=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_RIGHT_H);
+        float eyeRightV=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_RIGHT_V);
+        RightEyeModel rightEyeModel=eyes.getRightModel(eyeRightH,eyeRightV);
+
+        // Read fresh on every call, like the offsets, so a level change shows on the next frame.
         int level=entityData.m_135370_(MixinDataPool.PLAYER_USE_SHARINGAN_LEVEL);
 
         poseStack.m_85836_();
@@ -191,5 +177,46 @@
         // applied at its start.
         poseStack.m_85849_();
     }
+
+    /**
+     * The eye models of one player, each kept with the offsets it was built from. The offsets are
+     * baked into a model's geometry through createBodyLayer, so new offsets need a new model.
+     */
+    private static class PlayerEyes {
+
+        private LeftEyeModel leftModel;
+        private float leftH;
+        private float leftV;
+
+        private RightEyeModel rightModel;
+        private float rightH;
+        private float rightV;
+
+        LeftEyeModel getLeftModel(float h, float v) {
+            if(this.leftModel==null || offsetsDiffer(this.leftH,this.leftV,h,v)) {
+                this.leftModel=new LeftEyeModel(LeftEyeModel.createBodyLayer(h,v).m_171564_());
+                this.leftH=h;
+                this.leftV=v;
+            }
+
+            return this.leftModel;
+        }
+
+        RightEyeModel getRightModel(float h, float v) {
+            if(this.rightModel==null || offsetsDiffer(this.rightH,this.rightV,h,v)) {
+                this.rightModel=new RightEyeModel(RightEyeModel.createBodyLayer(h,v).m_171564_());
+                this.rightH=h;
+                this.rightV=v;
+            }
+
+            return this.rightModel;
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN offset does not cause a rebuild on
+        // every call.
+        private static boolean offsetsDiffer(float oldH, float oldV, float newH, float newV) {
+            return Float.compare(oldH,newH)!=0 || Float.compare(oldV,newV)!=0;
+        }
+    }
     
 }
